The category row always divides the screen width by the number of categories. A short list looks fine. A long one does not: twelve categories on a 1080 px screen leave each label 90 px wide, and the names get cramped or cut off.

I'd like an option to cap how many categories share the screen at once. Beyond the cap, labels keep a readable width and the rest of the row lies past the screen edge. With no cap set, the row should look exactly as it does now.

Label widths should also stay correct after the category list changes size.

Today the adapter sets each label's width once, in onCreateViewHolder. It casts the label's layout params to LinearLayout.LayoutParams and sets the width to the screen width divided by result.getData().size(), using integer division. Every category therefore gets the same share of the screen. With 4 categories on a 1080 px display each label is 270 px. With 12 it is 90 px, and with more it keeps shrinking. Nothing limits this, so a long category list crams every name onto one screen width.

There is a second weakness in the same spot. The width is computed when the holder is created, not when it is bound. Suppose a holder is created while the list has 4 entries, and the fragment then fills the same ClassificationResult with 6 entries and rebinds. That is probably how the fragment refreshes, since it hands its result object to the constructor once. The old holders keep 270 px while new ones get 180 px. The row ends up uneven and wider than the screen.

What I want is a cap on how many categories share the screen width. When there are fewer categories than the cap, or no cap at all, the row behaves exactly as now. When there are more, each label gets the screen width divided by the cap, and the rest of the row continues past the edge. The list is probably laid out by a horizontal LinearLayoutManager set up in the fragment, so the remaining labels can be reached by scrolling sideways. That still has to be checked, and the header comment will only promise that the rest lies beyond the edge. A zero or negative cap means "no cap", and zero is the default. That keeps every current caller on today's behaviour without passing anything new.

The cap can only take effect on holders that already exist if widths are applied at bind time. If the setter changed a field that only onCreateViewHolder reads, holders already in the pool would keep their old widths. So I move the width logic out of onCreateViewHolder into a small private helper, getItemWidth. It takes the screen width from context.getWindowManager().getDefaultDisplay(), as now, and divides it by either the category count or the cap, whichever is smaller when the cap is positive. onBindViewHolder calls the helper at its start. It writes the width into the label's LinearLayout.LayoutParams and calls setLayoutParams only when the width actually differs, so it does not request a layout pass on every scroll. This also fixes the uneven widths after a resize, because every bind now uses the current size. The ClassCastException note about the label's parent moves along with the cast. The Display and LinearLayout imports stay in use, so no import changes.

I considered keeping the width in onCreateViewHolder and clearing the pool whenever the cap changes. RecyclerView does not make that convenient from inside an adapter, and it would still leave the resize problem. I also considered giving the constructor an extra parameter for the cap. The fragment calls the two-argument constructor, though, and a setter lets the cap change later, for example after the categories arrive and their count is known. The setter, setMaxVisibleCount, stores the value and calls notifyDataSetChanged so the new width shows at once. It only does so when the value really changes, to avoid a pointless full rebind.

Division by zero needs care. The helper is only called from onBindViewHolder. RecyclerView binds only when getItemCount is positive, which here means result.getData() is non-null and non-empty, so the count is at least one. The cap only replaces the count when it is positive and smaller, so the divisor can never be zero or negative. A negative cap falls through the same check as zero and is treated as "no cap". With a cap of 1, each label takes the full screen width, which is odd but consistent.

Here are some numbers on a 1080 px screen. With 12 categories and no cap, each label is 1080 / 12 = 90 px now and after the change. With 12 categories and a cap of 5, the present code still gives 90 px. The new code gives 1080 / 5 = 216 px, about five labels are on screen, and the other seven follow. With 4 categories and a cap of 5, the cap is not reached, so the width stays at 270 px. In the resize case, 4 categories growing to 6 with no cap, old holders keep 270 px under the present code. Under the new code every bound label gets 180 px.

Selection, colours, text and click handling are not touched. onBindViewHolder still paints the theme or white background from getIsSelect. It still sets the class name or an empty string, and still reports the bind-time position to selectClass.selectpositon. The header comment says only that the labels have equal width. I extend it to say that all categories share the screen width only by default, and that the cap makes a longer list keep readable labels.

A test should pin down a few things. Bound label widths must equal the screen width over the category count when no cap is set, including after the data size changes and the adapter is notified. They must equal the screen width over the cap when the count exceeds it, and be unaffected when the count does not exceed it. Zero and negative caps must behave identically to no cap. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as one horizontal row of equal-width labels in a RecyclerView, painting
- * the selected category in the theme colour and the rest white. A click does not change the
+ * the selected category in the theme colour and the rest white. By default all categories share
+ * the screen width; setMaxVisibleCount caps how many share it, so that a longer list keeps
+ * readable labels and the rest of the row lies beyond the screen edge. A click does not change the
  * selection here. It only reports the item's position to the listener given through
  * selectClassLisenter. Any change in highlight therefore comes from isSelect flags set outside
  * this adapter, followed by a rebind.
@@ -25,6 +27,10 @@
 
     private Activity context;
     private ClassificationResult result;
+    /**
+     * Largest number of categories that share the screen width at once; zero or less means all.
+     */
+    private int maxVisibleCount = 0;
 
     public QuotationClassAdapter(Activity context, ClassificationResult result) {
         this.context = context;
@@ -35,17 +41,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.quotation_class_adapter_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        //得到屏幕宽度
-        Display display = context.getWindowManager().getDefaultDisplay();
-        //设置每行多少个
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myViewHolder.className.getLayoutParams();
-        // Splits the screen width evenly over all categories with integer division; for example,
-        // 1080 px and 4 categories give 270 px each. RecyclerView creates holders only when
-        // getItemCount is positive, so the size is at least one here.
-        params.width = display.getWidth() / result.getData().size();
-        // The cast above needs the label's parent in the item layout to be a LinearLayout, or it
-        // throws ClassCastException.
-        myViewHolder.className.setLayoutParams(params);
         return myViewHolder;
     }
 
@@ -55,6 +50,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The width is applied on every bind, so a holder made while the list had another size,
+        // or before the cap changed, still gets the current share of the screen. The cast needs
+        // the label's parent in the item layout to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.className.getLayoutParams();
+        int width = getItemWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.className.setLayoutParams(params);
+        }
         if (result.getData().get(position).getIsSelect()) {
             holder.className.setBackground(context.getResources().getDrawable(R.color.theme));
         } else {
@@ -80,6 +85,23 @@
         return result.getData() != null ? result.getData().size() : 0;
     }
 
+    /**
+     * Splits the screen width evenly over the visible categories with integer division; for
+     * example, 1080 px and 4 categories give 270 px each. With a cap of 5 and 12 categories each
+     * label gets 216 px. Only called while binding, when getItemCount is positive, so the count
+     * is at least one here.
+     */
+    private int getItemWidth() {
+        //得到屏幕宽度
+        Display display = context.getWindowManager().getDefaultDisplay();
+        //设置每行多少个
+        int count = result.getData().size();
+        if (maxVisibleCount > 0 && maxVisibleCount < count) {
+            count = maxVisibleCount;
+        }
+        return display.getWidth() / count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView className;
 
@@ -96,6 +118,17 @@
         this.selectClass = selectClass;
     }
 
+    /**
+     * Caps how many categories share the screen width at once. Zero or less, the default, lets
+     * all categories share it. Rebinds the row so the new width shows at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SelectClass {
         void selectpositon(int position);
     }
